Restarting the exam screen breaks the running session. When the system recreates the activity (a configuration change the manifest does not absorb, or the process coming back after being killed), the elapsed-time counter starts again from zero and stays stopped. The session start timestamp is overwritten, the submitted answers and attempt id are lost, and a second exam page is stacked on top of the one the system brought back. The result and analysis screens also lose their button handling. A recreated screen should continue the same attempt exactly where it was.

Today the activity assumes every onCreate is a fresh start. It reads the intent extras and then calls initView. initView creates a new StartExamNewFragment, KCResultFragment and KCAnalysisFragment, resets selectbean to an empty list and adds the exam fragment to fl_kc. It creates a new Handler and writes the current time to "startKcMiJuanTime". None of that looks at savedInstanceState, and the class has no onSaveInstanceState.

The trouble is that the fragment manager does its own restoring. When the activity is recreated it re-adds every fragment it held under its tag, with the arguments and hidden state it had. initView then adds a second StartExamNewFragment under TAG_STARTEXAM and shows it. The container ends up with two exam fragments, and the visible one starts a brand-new paper. If the user had already submitted, the restored KCResultFragment comes back shown, and the new exam fragment is shown over it as well. The restored result fragment never gets setOnBtnClickListener, because the listener only goes to the instance initView creates. A restored analysis fragment likewise has no close listener.

The state that lives only in the activity is lost too. usetime returns to 0 and timerStarted returns to false. The counter only starts on a "kc_number" event, and the restored exam fragment probably does not send that again, so the clock simply stops. guid and selectbean were set by the "fragment_result" event. After recreation they hold the intent extra and an empty list, so opening the analysis from a restored result screen would pass no answers and the wrong guid. "startKcMiJuanTime" is overwritten with the recreation time, so whatever later reads it measures from the wrong moment. In mode "9" tvNum is only filled by "kc_number", so the question count disappears as well.

I want two things. First, save what only the activity knows. Second, on recreation, adopt the fragments the fragment manager already restored instead of creating rivals. An onSaveInstanceState override will store usetime, timerStarted, unitTopicNum, guid, the current tvNum text and selectbean. selectbean is already cast to Serializable when it goes into fragment arguments, so putting it into the bundle the same way adds no new requirement on SelectBean.DataBean. onCreate will call a small restore method right after the intent extras are read. That way the saved guid wins over the intent one, and the generated mode's tvNum line still uses the restored unitTopicNum. The restore method also sets a restoredSession flag that initView checks.

In initView, each fragment is looked up by its tag first (TAG_STARTEXAM, TAG_RESULT, TAG_ANALYSIS). The found instance is used when it has the right type, and a new one is created otherwise. The listeners are attached afterwards in every case, because a restored fragment has lost them. selectbean is only initialised to an empty list when it is still null, so a restored list survives.

The exam fragment's bundle is still built every time. That keeps the block that derives cepingtype from termid running on both paths, and the collection inserts in onCollectionClick and "stop_time" need cepingtype. Only setArguments, addFragment and showFragment are limited to a newly created fragment. That limit is not optional: calling setArguments on a restored fragment whose state is already saved can throw, and adding it again would duplicate it.

I considered the simpler route of calling removeFragment on whatever was restored and starting over. That keeps the double-fragment bug away, but it throws away the user's answers mid-paper, which is exactly what I want to avoid. I also considered leaving everything to the fragments. But the timer, the timestamp, guid and selectbean are owned by the activity, so the activity has to carry them.

At the end of initView, a restored session skips writing "startKcMiJuanTime", because the stored value still belongs to this attempt. It shows df.format(usetime) when some time had already elapsed, and it posts timeRun again if timerStarted was true. I only set tvUsetime when usetime is above zero, so a session restored before the first tick keeps the layout's own text, as a fresh one does. Reposting directly, rather than waiting for "kc_number", is needed because nothing guarantees that event comes again. timerStarted being restored as true also keeps a later "kc_number" from posting a second runnable, which is the guard the field already exists for.

For tvNum I save the displayed text rather than adding a separate flag. In mode "9" the text is empty until the first "kc_number", and restoring nothing in that case is correct. In the other mode, onCreate overwrites it from the restored unitTopicNum anyway, giving the same string. I only apply the saved text when it is non-empty, so the layout default is not replaced by an empty string.

An example: a generated paper with the timer running when the screen is recreated at usetime 65000. Today the new instance shows whatever tvUsetime's layout holds and never ticks. A fresh exam fragment sits over the restored one, and "startKcMiJuanTime" jumps forward. After the change tvUsetime reads 00:01:05 immediately and 00:01:06 a second later. The one exam fragment in fl_kc is the restored one, and the timestamp is unchanged.

A second example: after submission with guid "abc" and three answered questions, the screen is recreated. Today the result fragment's back and analysis buttons have no listener, selectbean is empty and guid reverts to the intent value. After the change the restored KCResultFragment has this activity as its listener, timerStarted is false so no counter starts, and onAnalysisClick passes the three answers and "abc" to the analysis fragment.

Edge cases: a process-death restore goes through the same savedInstanceState path, so it behaves like a configuration change. The few seconds between saving and recreating are not counted, which I accept. If the fragment manager did not keep the exam fragment, the lookup fails and the old path of creating and adding one runs. hideAllFragment, onCloseCLick and onAnalysisClick already work on the fields, so they operate on the adopted instances without change. The static weak reference is still reassigned in onCreate, so finishActivity from the other screens reaches the recreated instance.

Besides the new fields and keys, the comments on timerStarted and usetime and the class header need updating, since they describe the values as starting fresh and initView as always adding the exam fragment. A test should recreate the activity through the test framework in three states. Mid-exam with the timer running, it should check that exactly one StartExamNewFragment is attached to fl_kc, that tvUsetime continues from the saved value and that "startKcMiJuanTime" is unchanged. After submission, it should check that the result fragment's buttons still work and that the analysis receives the submitted answers and guid.

@@ -3,7 +3,9 @@
  * ready-made paper described by a LazyCePingBean, and any other value builds a generated paper
  * from a ZutiBean. onCreate applies the saved theme, reads the intent extras and checks the local
  * database for an existing collection record. It then hands everything to initView, which puts
- * StartExamNewFragment into the fl_kc container. The fragments report back through EventBus events
+ * StartExamNewFragment into the fl_kc container, or after a recreation reuses the fragments the
+ * fragment manager restored and the session values kept in the saved state. The fragments report
+ * back through EventBus events
  * handled in onUpdateState, which drive a one-second elapsed-time counter, store collection
  * records and swap in KCResultFragment; from the result screen KCAnalysisFragment is opened and
  * closed through the listener callbacks.
@@ -116,14 +118,20 @@
     private Handler mHandler;
     /**
      * Guards against posting timeRun twice: set when a "kc_number" event starts the counter,
-     * cleared whenever the counter is stopped, so a later "kc_number" can start it again.
+     * cleared whenever the counter is stopped, so a later "kc_number" can start it again. It is
+     * carried across a recreation, and a restored true value restarts the counter in initView.
      */
     private boolean timerStarted = false;
     /**
      * Elapsed milliseconds shown in tvUsetime; grows by 1000 per tick and is never reset, so a
-     * restarted counter continues from the previous total.
+     * restarted counter continues from the previous total, also after a recreation.
      */
     private long usetime;
+    /**
+     * True when onCreate received saved state; initView then reuses the fragments the fragment
+     * manager restored and keeps the stored session start timestamp.
+     */
+    private boolean restoredSession = false;
 
     @BindView(R.id.iv_time)
     ImageView ivTime;
@@ -161,6 +169,13 @@
     private final String TAG_STARTEXAM = "startexam";
     private final String TAG_RESULT = "result";
     private final String TAG_ANALYSIS = "analysis";
+
+    private final String STATE_USETIME = "state_usetime";
+    private final String STATE_TIMER_STARTED = "state_timer_started";
+    private final String STATE_TOPIC_NUM = "state_topic_num";
+    private final String STATE_NUM_TEXT = "state_num_text";
+    private final String STATE_GUID = "state_guid";
+    private final String STATE_SELECT = "state_select";
 
     /**
      * True when a collection record already exists for this paper and the current child; passed to
@@ -302,6 +317,12 @@
         difftype = getIntent().getIntExtra("difftype", 1);
         guid = getIntent().getStringExtra("guid");
 
+        // After a recreation the values that only lived in this activity come from the saved
+        // state and take precedence over the intent extras.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+
         // Checks whether this paper is already collected for the current child: mode "9" matches
         // by paper name, the other mode by category ids; any match sets isCollection.
         if (moduleid.equals("9")) {
@@ -333,6 +354,40 @@
         // foreground; events are received only between onStart and onStop.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Keeps what only this activity holds so a recreated instance can continue the same session;
+     * the fragments themselves are kept by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USETIME, usetime);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putInt(STATE_TOPIC_NUM, unitTopicNum);
+        outState.putString(STATE_GUID, guid);
+        outState.putCharSequence(STATE_NUM_TEXT, tvNum.getText());
+        if (selectbean != null) {
+            outState.putSerializable(STATE_SELECT, (Serializable) selectbean);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSessionState(Bundle savedInstanceState) {
+        restoredSession = true;
+        usetime = savedInstanceState.getLong(STATE_USETIME, 0);
+        timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+        unitTopicNum = savedInstanceState.getInt(STATE_TOPIC_NUM, unitTopicNum);
+        guid = savedInstanceState.getString(STATE_GUID, guid);
+        CharSequence numText = savedInstanceState.getCharSequence(STATE_NUM_TEXT);
+        if (numText != null && numText.length() > 0) {
+            tvNum.setText(numText);
+        }
+        Serializable savedSelect = savedInstanceState.getSerializable(STATE_SELECT);
+        if (savedSelect instanceof List) {
+            selectbean = (List<SelectBean.DataBean>) savedSelect;
         }
     }
 
@@ -352,7 +407,15 @@
         }
         // Relies on the fields read from the intent in onCreate, so initView must run after them.
         fragmentManager = getSupportFragmentManager();
-        startExamFragment = new StartExamNewFragment();
+        // After a recreation the fragment manager has already re-added the fragments it held under
+        // their tags; those instances are reused so no second exam fragment lands in fl_kc.
+        Fragment restoredExam = fragmentManager.findFragmentByTag(TAG_STARTEXAM);
+        boolean examRestored = restoredExam instanceof StartExamNewFragment;
+        if (examRestored) {
+            startExamFragment = (StartExamNewFragment) restoredExam;
+        } else {
+            startExamFragment = new StartExamNewFragment();
+        }
 
         // Collection toggles from the exam fragment: true inserts or replaces a full record for
         // the current paper and child, false looks the record up by the fragment's guid and child
@@ -395,11 +458,26 @@
             }
         });
 
-        kcResultFragment = new KCResultFragment();
+        // Listeners are not kept across a recreation, so they are attached again to whichever
+        // instance is in use, restored or new.
+        Fragment restoredResult = fragmentManager.findFragmentByTag(TAG_RESULT);
+        if (restoredResult instanceof KCResultFragment) {
+            kcResultFragment = (KCResultFragment) restoredResult;
+        } else {
+            kcResultFragment = new KCResultFragment();
+        }
         kcResultFragment.setOnBtnClickListener(this);
-        analysisFragment = new KCAnalysisFragment();
+        Fragment restoredAnalysis = fragmentManager.findFragmentByTag(TAG_ANALYSIS);
+        if (restoredAnalysis instanceof KCAnalysisFragment) {
+            analysisFragment = (KCAnalysisFragment) restoredAnalysis;
+        } else {
+            analysisFragment = new KCAnalysisFragment();
+        }
         analysisFragment.setOnCloseClickListener(this);
-        selectbean = new ArrayList<>();
+        // A restored session already carries the submitted answers.
+        if (selectbean == null) {
+            selectbean = new ArrayList<>();
+        }
         Bundle bundle = new Bundle();
         // Mode "9" describes the paper as a LazyCePingBean and derives cepingtype from termid; the
         // other mode passes a ZutiBean built from the category ids, question count, question type
@@ -420,17 +498,32 @@
         bundle.putString("moduleid", moduleid);
         bundle.putString("guid", guid);
         bundle.putBoolean("isCollection", isCollection);
-        startExamFragment.setArguments(bundle);
-        FragmentUtils.addFragment(fragmentManager, startExamFragment, R.id.fl_kc, TAG_STARTEXAM);
-        FragmentUtils.showFragment(fragmentManager, startExamFragment);
+        // Only a new exam fragment takes these arguments and is added; a restored one keeps the
+        // arguments and visibility the fragment manager saved for it.
+        if (!examRestored) {
+            startExamFragment.setArguments(bundle);
+            FragmentUtils.addFragment(fragmentManager, startExamFragment, R.id.fl_kc, TAG_STARTEXAM);
+            FragmentUtils.showFragment(fragmentManager, startExamFragment);
+        }
         // GMT keeps the device's zone offset out of the formatted elapsed time.
         df.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         mHandler = new Handler();
         tvMjname.setText(paperName);
 
-        // Stores the session start timestamp in shared preferences under "startKcMiJuanTime".
-        SharedPreUtil.setLong("startKcMiJuanTime", System.currentTimeMillis());
+        if (restoredSession) {
+            // The start timestamp stored for this session stays valid; the counter shows the saved
+            // elapsed time and resumes ticking if it was running.
+            if (usetime > 0) {
+                tvUsetime.setText(df.format(usetime));
+            }
+            if (timerStarted) {
+                mHandler.postDelayed(timeRun, 1000);
+            }
+        } else {
+            // Stores the session start timestamp in shared preferences under "startKcMiJuanTime".
+            SharedPreUtil.setLong("startKcMiJuanTime", System.currentTimeMillis());
+        }
     }
 
     @Override
